Every cleanup action here is built from a bare byte kind plus two untyped objects, so a creator has to remember that 3 means "re-add keys to a navigator" or that kind 7 wants the controller first and the animator second. Any mismatch compiles and only fails with a ClassCastException when the action is disposed, often far from where it was built. Callers need a readable, type-checked way to build each kind of action, and the kinds need names in dispose() so the pairings are documented in one place. Existing numeric construction must keep working exactly as before.

The class stores a byte `kind`, a `target` and an `argument`, and `dispose()` switches on the kind and casts the two objects to whatever that branch expects. Kind 0 casts to `BindingHolder` and `BidirectionalBindingImpl`, kind 1 to `ListenerRegistry` and `AnimatedFloatState`, kind 2 to `Emitter` and passes the argument on untouched, kind 3 to `ValueHolder3` and `ComposeNavigator`, kind 4 to `ItemStateHolder` and `Transform2`, kinds 5 to 7 to `SizeAnimationController` with a second controller, a `SizeAnimation` or a `SizeAnimator`, and everything else to `ViewListenerHolder` and `View`. The only documentation of these pairings is the switch itself and the header comment, which admits that a mismatch surfaces as a ClassCastException only when `dispose()` runs.

That is the weakness I want to address. The constructor takes `Object target, Object argument, byte kind`, so nothing stops a creator from swapping the two objects or picking the wrong number. Take `new ActionRunnable3(animator, controller, (byte) 7)`: it compiles, and the failure appears only later, when the cast to `SizeAnimationController` throws inside `dispose()`. By then the stack trace points at the teardown path, not at the line that built the action. The magic numbers make it worse: a reader of a call site sees `(byte) 3` and has to open this file to learn it means re-adding animation keys to a navigator stack.

What I want is twofold. First, named byte constants for each kind, so the switch labels read as intent and call sites can say which action they mean. Second, one static factory per kind whose parameter types are exactly the types that branch casts to, so building an action with the wrong pairing fails at compile time instead of at disposal. This is the feature: a typed way in for every kind the class already supports, not a new kind of cleanup.

I considered the alternative the code hints at, which is tightening `dispose()` so that unknown kinds throw instead of falling into the view-listener branch. That would change behaviour for anyone who today passes some kind value outside 0 to 7 and relies on the default branch, and the header comment explicitly documents that any other value, negative ones included, lands there. So I leave the default branch alone and only give the view-listener case a name of its own, `KIND_VIEW_LISTENER` with value 8, placed as an extra label directly above `default`. A byte 8 already falls through to default today, so naming it changes nothing at runtime, while every other value not covered by a label still reaches the same branch.

I also considered splitting the class into one small class per kind. That would be the more thorough fix for the untyped fields, but the fields `kind`, `target` and `argument` are public and final, other code may read them, and the constructor is public. Keeping the single class and layering factories on top preserves the field layout and the existing constructor, so nothing that builds or inspects these objects today needs to change.

The factories follow the constructor's argument order internally: each calls `new ActionRunnable3(target, argument, KIND_...)`. Their parameter types mirror the casts precisely. For the binding kind the cast is to `BidirectionalBindingImpl` before the value is assigned to a `BidirectionalBinding` local, so the factory takes `BidirectionalBindingImpl`; widening it to the interface would let through values the cast then rejects. For the send kind the argument is sent as-is, so that factory takes a plain `Object`. For the key-restoring kind the target is a `ValueHolder3` whose value is read as a `List<AnimationKey>`, and the factory can only require the holder type, since that is all the cast checks up front. For kind 5 both parameters are `SizeAnimationController`, which means swapping them is not caught by the compiler; the parameter names and javadoc are the best I can do there, and I say so in the javadoc rather than pretend otherwise.

Inside `dispose()` the case labels change from literals to the constants. Because the constants are `static final byte` initialised with constant expressions, they are valid labels in a switch on a byte, and the compiled dispatch is the same. The comment above the send branch currently says "Case 2"; once the label is a name that comment would read oddly, so I reword it to refer to the send kind. The bodies of every branch stay exactly as they are, including the left-before-right preference in the binding branch, the `getClass()` null check in kind 6 and the count-to-zero teardown in the default branch.

The header comment needs mending too. Its last sentence tells creators they must pair kinds with types themselves; that stays true for the raw constructor, but it should now point out that the factories take the matching types directly, and that the view-listener branch is also what the new named kind selects. The constructor's javadoc gets a short note steering new code toward the factories while still describing what the constructor does.

For a concrete before and after: today `new ActionRunnable3(controller, animator, (byte) 7)` followed by `dispose()` removes `animator` from `controller.animators`; after the change that same call does exactly the same, and `ActionRunnable3.forAnimator(controller, animator)` builds an object with `kind` 7, `target` controller and `argument` animator, indistinguishable from the constructor call. Writing `forAnimator(animator, controller)` no longer compiles. Likewise `new ActionRunnable3(holder, view, (byte) 8)` already decrements `holder.count` through the default branch, and `forViewListener(holder, view)` produces the same fields and the same behaviour.

Edge cases are limited because no runtime path changes. Null arguments pass through the factories exactly as they pass through the constructor, so a null target for kind 6 still throws from `getClass()` at disposal, as before. Negative kinds and anything above 8 still reach the default branch. The constant values are fixed at 0 through 8 to match the existing literals, which matters because any code comparing `kind` against numbers keeps working.

A test should pin down that each factory stores the expected `kind` constant and puts its two parameters into `target` and `argument` in that order, and that disposing a factory-built action has the same effect as disposing the equivalent constructor-built one; for instance that `forPendingController(a, b).dispose()` removes `b` from `a.pending`. It should also check that kind 8 and an out-of-range value such as -1 both run the view-listener branch, so the added label does not accidentally alter the fallback.

@@ -3,9 +3,10 @@
  * switches on the kind to cast the target and argument to the matching types and undo a
  * registration. Kinds 0 to 7 each handle one pairing, such as removing a listener, sending a value
  * on a channel, re-adding keys to a navigator stack, or dropping an animator from a controller.
- * Any other kind value, including negative ones, falls to the view-listener branch. The creator
- * must pair each kind with the right target and argument types, since a mismatch throws
- * ClassCastException only when dispose() runs.
+ * Any other kind value, including negative ones, falls to the view-listener branch, which is also
+ * what KIND_VIEW_LISTENER selects. Callers of the raw constructor must pair each kind with the
+ * right target and argument types, since a mismatch throws ClassCastException only when dispose()
+ * runs; the static factories take the matching types directly, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -19,14 +20,70 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values understood by dispose(); they match the numbers callers have always passed.
+    public static final byte KIND_BINDING = 0;
+    public static final byte KIND_LISTENER = 1;
+    public static final byte KIND_SEND = 2;
+    public static final byte KIND_RESTORE_KEYS = 3;
+    public static final byte KIND_ITEM_STATE = 4;
+    public static final byte KIND_PENDING_CONTROLLER = 5;
+    public static final byte KIND_ANIMATION_STATE = 6;
+    public static final byte KIND_ANIMATOR = 7;
+    public static final byte KIND_VIEW_LISTENER = 8;
+
     /**
      * Stores the three values as given; nothing is type-checked until dispose() casts them for the
-     * chosen kind.
+     * chosen kind. New code should prefer the typed factories below.
      */
     public ActionRunnable3(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Releases one side of {@code binding}, chosen by which field of {@code holder} is set. */
+    public static ActionRunnable3 forBinding(BindingHolder holder, BidirectionalBindingImpl binding) {
+        return new ActionRunnable3(holder, binding, KIND_BINDING);
+    }
+
+    /** Unregisters {@code animatedState} from the registry's delegate. */
+    public static ActionRunnable3 forListener(ListenerRegistry registry, AnimatedFloatState animatedState) {
+        return new ActionRunnable3(registry, animatedState, KIND_LISTENER);
+    }
+
+    /** Sends {@code value} itself on the emitter's channel. */
+    public static ActionRunnable3 forSend(Emitter emitter, Object value) {
+        return new ActionRunnable3(emitter, value, KIND_SEND);
+    }
+
+    /** Adds every key in the holder's list to the navigator's stack, in list order. */
+    public static ActionRunnable3 forRestoreKeys(ValueHolder3 keys, ComposeNavigator navigator) {
+        return new ActionRunnable3(keys, navigator, KIND_RESTORE_KEYS);
+    }
+
+    /** Removes {@code transform} from the holder's item states. */
+    public static ActionRunnable3 forItemState(ItemStateHolder holder, Transform2 transform) {
+        return new ActionRunnable3(holder, transform, KIND_ITEM_STATE);
+    }
+
+    /** Removes {@code other} from {@code controller}'s pending set; the order of the two matters. */
+    public static ActionRunnable3 forPendingController(SizeAnimationController controller, SizeAnimationController other) {
+        return new ActionRunnable3(controller, other, KIND_PENDING_CONTROLLER);
+    }
+
+    /** Removes the animator currently held by the animation's state, if any. */
+    public static ActionRunnable3 forAnimationState(SizeAnimationController controller, SizeAnimation animation) {
+        return new ActionRunnable3(controller, animation, KIND_ANIMATION_STATE);
+    }
+
+    /** Removes {@code animator} from the controller's animators. */
+    public static ActionRunnable3 forAnimator(SizeAnimationController controller, SizeAnimator animator) {
+        return new ActionRunnable3(controller, animator, KIND_ANIMATOR);
+    }
+
+    /** Drops one registration on {@code view}, tearing it down when the holder's count hits zero. */
+    public static ActionRunnable3 forViewListener(ViewListenerHolder holder, View view) {
+        return new ActionRunnable3(holder, view, KIND_VIEW_LISTENER);
     }
 
     @Override
@@ -35,7 +92,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BINDING:
                 {
                     BindingHolder holder = (BindingHolder) target;
                     BidirectionalBinding binding = (BidirectionalBindingImpl) argument;
@@ -50,37 +107,37 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LISTENER:
                 {
                     ListenerRegistry registry = (ListenerRegistry) target;
                     AnimatedFloatState animatedState = (AnimatedFloatState) argument;
                     registry.delegate.unregister(animatedState);
                     return;
                 }
-            // Case 2 sends the argument object itself on the target's channel.
-            case 2:
+            // The send kind passes the argument object itself on the target's channel.
+            case KIND_SEND:
                 ((Emitter) target).channel.send(argument);
                 return;
-            case 3:
+            case KIND_RESTORE_KEYS:
                 // Reads the list held by the target and adds each key to the navigator's stack in
                 // list order; an empty list adds nothing.
                 for (AnimationKey key : (List<AnimationKey>) ((ValueHolder3) target).getValue()) {
                     ((ComposeNavigator) argument).getStack().addKey(key);
                 }
                 return;
-            case 4:
+            case KIND_ITEM_STATE:
                 {
                     ((ItemStateHolder) target).itemStates.remove((Transform2) argument);
                     return;
                 }
-            case 5:
+            case KIND_PENDING_CONTROLLER:
                 {
                     SizeAnimationController controller = (SizeAnimationController) target;
                     SizeAnimationController other = (SizeAnimationController) argument;
                     controller.pending.remove(other);
                     return;
                 }
-            case 6:
+            case KIND_ANIMATION_STATE:
                 {
                     SizeAnimationController controller = (SizeAnimationController) target;
                     SizeAnimation animation = (SizeAnimation) argument;
@@ -96,13 +153,14 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_ANIMATOR:
                 {
                     SizeAnimationController controller = (SizeAnimationController) target;
                     SizeAnimator animator = (SizeAnimator) argument;
                     controller.animators.remove(animator);
                     return;
                 }
+            case KIND_VIEW_LISTENER:
             default:
                 {
                     ViewListenerHolder holder = (ViewListenerHolder) target;
